When a cover download fails, for example because the connection drops for a moment, the row keeps the default icon for as long as the list is open. A failed download is treated the same as a finished one, so showing the row again never fetches the cover again. Only scrolling fast enough to cancel the download gives it another chance. A failed cover should be fetched again, a few times at most, so a short network hiccup does not leave gaps in the list. Covers the server sends as 1 pixel placeholders should still not be fetched again.

The adapter keeps one download per row in imageTasks, keyed by position. When a row comes into view with no stored bitmap, getView calls loadImage. loadImage returns at once if the link is empty, or if imageTasks already holds a task for the position that is not cancelled. Otherwise it creates an AsyncTask that downloads the link with "SC.GIF" swapped for "MC.GIF". Its onPostExecute stores the bitmap in mImages and sets it on the holder, but only when the result is non-null and wider and taller than 1 pixel.

The weakness is what happens to a download that produces nothing. When ImageDownloadTask.download returns null, which it probably does on a network or server error, onPostExecute does nothing. The task stays in imageTasks. It has run to completion, so isCancelled() is false. From then on every call to loadImage for that position meets a started, non-cancelled task and returns. The row shows defaultIcon for as long as this adapter lives, even though the cover exists and a second request would probably succeed.

The only way out today is by accident. If the row is scrolled away quickly enough that cancelImageTasks cancels the download before it finishes, the cancelled task lets loadImage start a fresh one later. A download that has already failed is not cancelled, so it never gets that second chance.

A null result and a 1 pixel result mean different things. A 1 pixel image is the server saying there is no cover for this item. Not fetching it again is right, and the current doc comment says as much. A null result is a failed transfer. Today both fall into the same silent branch of onPostExecute. I want to split them: the 1 pixel case stays exactly as it is, with the task left in imageTasks so the row is never tried again, and only the null case leads to another attempt.

The mechanism follows from how loadImage already decides whether to start. It looks only at the link and at whether imageTasks holds a live task for the position. If a failed download removes itself from imageTasks, the existing check lets the next loadImage start a new one. I add a small private helper, onImageFailed, that the null branch calls. It removes the task from imageTasks and counts the failure for the position. If holder.position still equals the position, meaning the row still shows this book, it calls loadImage right away. Otherwise the next getView for that position picks it up. Because execute() runs on AsyncTask's serial executor, the new attempt queues behind the other covers and does not jump ahead of them.

Retrying without a limit would be wrong. If the network is down, or the server always fails for one link, a visible row would chain downloads forever, one after another on the serial executor, and hold up every other cover on the page. So a second map, imageFailures, counts failed downloads per position, and a constant, MAX_IMAGE_ATTEMPTS, set to 3, caps them. loadImage gets one more early return: if the failure count for the position has reached MAX_IMAGE_ATTEMPTS, it does nothing. With the value 3, a row gets at most three downloads that end in null, and then it keeps the default icon. A new adapter is probably built when the page is loaded again, so the count starts fresh there.

Cancellation must not count as a failure. A row that scrolls past quickly is cancelled through cancelImageTasks or cancelAllImageTasks, and loadImage already restarts cancelled downloads when the row comes back. A cancelled AsyncTask calls onCancelled instead of onPostExecute, even when cancel(true) interrupts the download and doInBackground returns null. The early isCancelled() return in doInBackground also ends in onCancelled. So the failure count, which is only touched from onPostExecute, sees real failures only, and fast scrolling does not use up a row's attempts.

I also guard onImageFailed against acting on a task that is no longer the row's current one. It proceeds only if imageTasks.get(position) is the task reporting the failure. In practice a task is replaced in the map only after it has been cancelled, and a cancelled task never reaches onPostExecute, so the guard should never fire. It is cheap, though, and it keeps a stale failure from removing a newer download or counting against it. Inside the anonymous AsyncTask, this is the task itself, which is what gets passed.

I considered other ways to do this. One is to cancel the failed task instead of removing it, so the existing "cancelled means restart" rule takes over. That would blur cancellation and failure, and the count would have nowhere natural to live. Another is to retry inside doInBackground with a loop. That would hold the serial executor for the whole retry sequence of one row and block every other cover while a dead link is tried again. It would also retry even after the row has scrolled away. Removing the task and letting loadImage decide keeps the existing rules in one place and lets retries wait their turn.

Example: page 2, position 5, numbered 106, with a link to a cover whose first download returns null. Under the present lines onPostExecute skips the null, imageTasks still holds the finished task, and every later getView for position 5 ends in loadImage returning early. The row shows defaultIcon for good. Under the new lines the null branch calls onImageFailed. The task is removed, imageFailures for 5 becomes 1, and if the holder still shows position 5, a second download is queued. If that one succeeds, mImages gets the bitmap and the icon is set. If all three fail, imageFailures reaches 3, the fourth loadImage returns early, and the row keeps defaultIcon.

Second example: a download that returns a 1 by 1 placeholder. Before and after, the result is non-null, so the new null branch is skipped. The size check fails, nothing is stored, the task stays in imageTasks, and the row is never fetched again. Successful downloads also take the same path as before.

Nothing visible to callers changes. The public methods keep their signatures and behaviour, the abstract getters are untouched, and the URL rewrite is unchanged. Subclasses compile as they are. The new map is created in the constructor next to imageTasks. getImageFailures returns 0 for positions with no entry, so rows that never failed behave exactly as before. The class comment, the imageTasks comment and the loadImage comment all say or imply that a finished download is final. I reword them to describe the retry and its limit, and I document the new field and constant.

A test should pin down these points. A null result leads to another download, up to three in total and no more. A 1 pixel result leads to none. A cancelled download is restarted without adding to the failure count. A failure reported while the holder shows a different position does not start a download at once, but the next getView for the original position does. Because ImageDownloadTask.download is static, such a test probably needs a way to substitute the download, which still has to be checked.

@@ -22,8 +22,10 @@
 
 /**
  * Shows one list page of books (up to getListMaxSize rows), numbered from the page's first row,
- * with title, author, publication, type icon and cover. Covers are downloaded once per row in the
- * background and kept. Subclasses read the fields of their item type.
+ * with title, author, publication, type icon and cover. Covers are downloaded in the background
+ * and kept. A download that fails is tried again, up to MAX_IMAGE_ATTEMPTS times per row; a row
+ * whose cover the server sends as a 1 pixel image keeps the default icon and is not tried again.
+ * Subclasses read the fields of their item type.
  */
 public abstract class CoverListAdapter<T> extends ArrayAdapter<T> {
 
@@ -44,9 +46,19 @@
 	 */
 	private ArrayList<Bitmap> mImages;
 	/**
-	 * The cover download of each row, by position.
+	 * The cover download of each row, by position. A failed download leaves this map, so the row
+	 * may start another one; a cancelled one stays until it is replaced.
 	 */
 	private HashMap<Integer, AsyncTask<Void, Void, Bitmap>> imageTasks;
+	/**
+	 * How many cover downloads of each row have failed, by position. Cancelled downloads are not
+	 * counted.
+	 */
+	private HashMap<Integer, Integer> imageFailures;
+	/**
+	 * Cover downloads per row that may fail before the row keeps its default icon for good.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 	private LayoutInflater vi;
 	private BitmapHelper mBitmapHelper;
 	private int fontSize;
@@ -67,6 +79,7 @@
 		mItems = new ArrayList<T>();
 		mImages = new ArrayList<Bitmap>();
 		imageTasks = new HashMap<Integer, AsyncTask<Void, Void, Bitmap>>();
+		imageFailures = new HashMap<Integer, Integer>();
 		for (int i = 0; i < values.size(); i++) {
 			addItem(values.get(i));
 		}
@@ -166,14 +179,20 @@
 	}
 
 	/**
-	 * Starts the cover download of the row unless it has no link or one is running or done. A
-	 * cancelled download is started again when the row is shown again. The cover is fetched with
-	 * "SC.GIF" replaced by "MC.GIF"; images 1 pixel wide or high are not used.
+	 * Starts the cover download of the row unless it has no link, one is running or done, or
+	 * MAX_IMAGE_ATTEMPTS downloads of it have failed already. A cancelled download is started
+	 * again when the row is shown again; a failed one is started again at once while the row still
+	 * shows this position, and otherwise when the row is shown again. The cover is fetched with
+	 * "SC.GIF" replaced by "MC.GIF"; images 1 pixel wide or high are not used and not fetched
+	 * again.
 	 */
 	private void loadImage(final int position, final ViewHolder holder) {
 		final String link = getImageLink(mItems.get(position));
 		AsyncTask<Void, Void, Bitmap> started = imageTasks.get(position);
 		if (link.equals("") || (started != null && !started.isCancelled())) {
+			return;
+		}
+		if (getImageFailures(position) >= MAX_IMAGE_ATTEMPTS) {
 			return;
 		}
 
@@ -189,7 +208,13 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				if (result != null && result.getWidth() > 1 && result.getHeight() > 1) {
+				if (result == null) {
+					// Nothing came back, most likely a network or server error rather than a
+					// missing cover; let the row try again.
+					onImageFailed(position, this, holder);
+					return;
+				}
+				if (result.getWidth() > 1 && result.getHeight() > 1) {
 					mImages.set(position, result);
 					if (holder.position == position) {
 						holder.itemIcon.setImageBitmap(result);
@@ -202,6 +227,28 @@
 		imageTask.execute();
 	}
 
+	/**
+	 * Counts a failed cover download of the row and clears it from imageTasks, so that the row
+	 * can start another one. If the row still shows this position, the next download starts at
+	 * once; it queues behind the other covers on the serial executor.
+	 */
+	private void onImageFailed(int position, AsyncTask<Void, Void, Bitmap> task, ViewHolder holder) {
+		if (imageTasks.get(position) != task) {
+			// A newer download of the row has taken over; it counts for itself.
+			return;
+		}
+		imageTasks.remove(position);
+		imageFailures.put(position, getImageFailures(position) + 1);
+		if (holder.position == position) {
+			loadImage(position, holder);
+		}
+	}
+
+	private int getImageFailures(int position) {
+		Integer failures = imageFailures.get(position);
+		return failures == null ? 0 : failures;
+	}
+
 	protected abstract String getTitle(T item);
 
 	protected abstract String getAuthor(T item);
